When the server answers a send with a security-image challenge, the send command reports a bare no-auth status. Code holding the command cannot tell the challenge from any other no-auth result, and if the reply also carried an error text, that text is dropped. Let the caller ask a send command whether its last handled reply was a security-image challenge, and read the accompanying server text when there was one. A later reply without a challenge must not leave the old answer behind. Statuses returned for every reply must stay exactly as they are.

The delegate takes the third element of the reply array and looks at `ShowSecurityImage` first. When the key is present and non-zero, the result is `NO_AUTH` built from `getNoAuthInfo()`, and nothing else from the reply goes into it. The branch below, which turns a non-empty `Error` into `SIMPLE_ERROR`, is never reached in that case. The comment beside the check says as much: a reply carrying both yields `NO_AUTH`.

So two facts are known for a moment and then lost. One is that the server asked for a security image, as opposed to refusing the session for some other reason. The other is the wording the server sent along with the request. Code that receives the status probably treats `NO_AUTH` as a login problem, and nothing on the command helps it decide otherwise.

The obvious alternative is a different status for the challenge, or passing the text through `SIMPLE_ERROR`. I rule both out, because whatever reacts to `NO_AUTH` today would stop reacting. Swapping the order of the two checks has the same flaw. The status has to stay, so the extra information belongs beside it, on the command. That is a natural place to look: `ComplexSendMessageCommand` creates a `BaseSendMailCommand` and later tests the finished command with `instanceof`, so it already holds the object it would ask.

I want one accessor that returns either a small challenge object or null, instead of a boolean plus a separate string. The command probably runs on a different thread from the one that inspects it, and two independent fields could be read half updated, with a flag from one reply and a text from another. A single volatile reference to an object whose only field is final avoids that. It also leaves no question about what the text means when there is no challenge, because there is then no object to read it from.

Take a reply of `["a","b",{"ShowSecurityImage":1,"Error":"Type the code"}]`. Under the present lines the status is `NO_AUTH` and "Type the code" goes nowhere. Under the new lines the status is still `NO_AUTH` from the same `getNoAuthInfo()` call, while `getSecurityImageChallenge()` returns an object whose `getErrorText()` is "Type the code". With `{"ShowSecurityImage":0,"Error":"Mailbox is full"}` as the third element, the status is `SIMPLE_ERROR` with that text both before and after, and the accessor returns null, since this is a refusal and not a challenge.

Reading `Error` inside the challenge branch needs care, since that branch does not touch the key today. If I used `getString` there, a missing key would throw, and a reply that now gives `NO_AUTH` would end differently. I therefore check `isNull`, which is also true for an absent key, and read through `optString`, which does not throw. The `isNull` check has a second use: an explicit JSON null would otherwise be at risk of coming back as the word "null" and being shown to a user. An empty text is folded into null too, so a caller has only one way of seeing that the server gave no wording.

The same command object may see more than one reply, for instance if it is run again after the user has dealt with the challenge. The stored value must then follow the latest reply, so it is cleared on entry to `onResponseOk`, before any parsing starts. Clearing only in the other branches would miss a reply whose array cannot be parsed at all, and the previous challenge would survive. With the reset ahead of the `try`, every path other than the challenge branch leaves null.

There is one limit I prefer to document than to hide. If a repeated run fails before any reply reaches the delegate, nothing clears the value, and it still describes the earlier reply. The accessor comment therefore says that it speaks of the last reply handled, and that the status of the current run should be checked first. Resetting at the start of a run would need a hook in the base classes, whose order of calls I would have to check, and the gain is small.

Subclasses need a thought as well. `BounceMsgCommand` supplies its own delegate and calls `super.onResponseOk(response)`, so it probably gets the recording for free. A subclass whose delegate does not go through `ResponseDelegate` will always report null, and both the class header and the accessor comment should state that the value comes from that delegate.

Tests should pin the status and the accessor together: a challenge with a text, a challenge without the `Error` key, one with an empty or JSON null `Error`, and a plain error reply. The most valuable case feeds one command a challenge and then a successful reply, and expects null at the end. A second sequence, a challenge followed by malformed text, guards the position of the reset.

@@ -4,12 +4,15 @@
  * `createDelegate`, which defaults to `ResponseDelegate`. That delegate reads element 2 of the
  * reply array and maps it to one of three outcomes: a security-image challenge, a server error
  * text, or success built by `buildResult`. Subclasses can override `createDelegate` and
- * `buildResult` to change parsing or the success payload.
+ * `buildResult` to change parsing or the success payload. A security-image challenge is reported as
+ * `NO_AUTH`; `ResponseDelegate` also records it on the command, so that the caller can tell it from
+ * other `NO_AUTH` results through `getSecurityImageChallenge`.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
 public class BaseSendMailCommand extends PostServerRequest {
 
     private static final Log LOG = Log.getLog(BaseSendMailCommand.class);
+
+    // Challenge found in the last reply handled by `ResponseDelegate`, or null. Volatile, since the
+    // reply may be handled on another thread than the one that asks for the challenge.
+    private volatile SecurityImageChallenge mSecurityImageChallenge;
 
     public BaseSendMailCommand(Context context, SendMailParameters request) {
         super(context, request);
@@ -70,6 +77,39 @@
         };
     }
 
+    /**
+     * Returns the security-image challenge carried by the last reply that `ResponseDelegate`
+     * handled, or null if that reply had none or no reply has been handled yet. A run that fails
+     * before a reply arrives leaves the earlier value in place, so check the command status first.
+     */
+    @Nullable
+    public SecurityImageChallenge getSecurityImageChallenge() {
+        return mSecurityImageChallenge;
+    }
+
+    /**
+     * The server's demand to pass a security-image check before the mail is sent.
+     */
+    public static class SecurityImageChallenge {
+
+        private final String mErrorText;
+
+        SecurityImageChallenge(JSONObject sendStatus) {
+            // `isNull` also covers an absent key and `optString` does not throw, so the `Error`
+            // value can never change the status of a challenge reply.
+            String errorText = sendStatus.isNull("Error") ? null : sendStatus.optString("Error");
+            mErrorText = TextUtils.isEmpty(errorText) ? null : errorText;
+        }
+
+        /**
+         * Returns the text the server sent along with the challenge, or null if there was none.
+         */
+        @Nullable
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
+
     class ResponseDelegate extends CommandDelegateBase<SendMailParameters, CommandResult>.DefaultDelegate {
 
         ResponseDelegate() {
@@ -79,6 +119,9 @@
         @Override
         protected CommandStatus<?> onResponseOk(NetworkCommand.Response response) {
             CommandStatus<?> status;
+            // Forget the previous reply first, so that even an unreadable one leaves no old
+            // challenge behind.
+            BaseSendMailCommand.this.mSecurityImageChallenge = null;
             try {
                 // the third element of the response array carries the send status
                 JSONObject result = new JSONArray(response.getText()).getJSONObject(2);
@@ -86,6 +129,8 @@
                 // `ShowSecurityImage` and an `Error` text yields `NO_AUTH`. The `has` guards keep
                 // an absent key from throwing.
                 if (result.has("ShowSecurityImage") && result.getInt("ShowSecurityImage") != 0) {
+                    // `NO_AUTH` has no room for the `Error` text, the recorded challenge keeps it
+                    BaseSendMailCommand.this.mSecurityImageChallenge = new SecurityImageChallenge(result);
                     status = new CommandStatus.NO_AUTH(BaseSendMailCommand.this.getNoAuthInfo());
                 } else if (result.has("Error") && !TextUtils.isEmpty(result.getString("Error"))) {
                     status = new CommandStatus.SIMPLE_ERROR(result.getString("Error"));
